Profile tabs lose data that arrives at the wrong moment. A profile update broadcast while a tab is detached is only logged, so when its view is rebuilt the tab shows the old points and badges. An update that arrives before the tab has a view makes the tab render with nothing to render into, and saved state can then overwrite that newer data. A tab should keep every update it receives, always show the most recent data once its view is there, and never be asked to render without a view. Tabs that already render correctly should behave as they do now.

The receiver is registered in onCreate and unregistered in onDestroy, so it listens for longer than the tab has a view. The hook, onUserProfileDataReady, exists for rendering. The present code ties the two together: accepting data and drawing it happen in the same branch, under the same test. That test, isAdded() together with the activity not being destroyed, is too strict for accepting data and too loose for drawing it.

It is too strict because a tab that is detached but not destroyed still has its receiver. When a broadcast comes in then, isAdded() is false, the two extras are never read, and a warning is logged. Nothing suggests a broadcast is repeated later, so the values are gone for this tab. When the view comes back, onViewStateRestored finds the old userProfile and draws it as if it were current.

It is too loose because isAdded() says nothing about views. Between onCreate and view creation a fragment can be added with a live activity, and a broadcast delivered in that gap calls the hook straight away. BadgesFragment, PointsBreakDownFragment and UserProfileNotificationsFragment all override the hook, and they probably touch their views in it, so this is likely to end in a null pointer rather than just a wasted call.

There is an ordering fault as well. Saved values are read in onViewStateRestored, which runs after the receiver is already listening. If a broadcast lands first, the bundle then overwrites the fresh values with whatever was saved earlier. Reading the bundle in onCreate, ahead of registerReceiver, removes the race by construction: the saved values are always the starting point, and any broadcast comes later and replaces them.

So I separate the two concerns. The receiver stores the extras in every state, and only the hook is conditional. For the condition I need to know whether a restored view exists, so I keep a private viewReady flag, set in onViewStateRestored and cleared in onDestroyView. I considered testing getView() for null instead, but that becomes non-null before view state is restored, so a broadcast between the two could draw into views whose own state is about to be put back over it. The flag follows the moment at which this class already chooses to render.

I also considered registering the receiver only while a view exists. That would stop the early hook call, but it makes the lost update worse, since a tab without a view would hear nothing at all. A queue of missed broadcasts is no better: each broadcast replaces both values as a whole, so only the last one matters, and the two fields already hold exactly that. No pending marker is needed either, because onViewStateRestored draws held data for every rebuilt view.

Take a tab that holds profile A, is detached, and receives a broadcast carrying profile B. Under the present lines isAdded() is false, the warning is logged, userProfile stays A, and the rebuilt view shows A. Under the new lines userProfile becomes B at once, the same warning is logged, the hook does not run, and when onViewStateRestored is called with a null bundle the non-null userProfile makes it draw B.

Now take a tab recreated from saved profile S, with a broadcast of B arriving before its view. At present the hook runs with B and no view; if that survives, onViewStateRestored puts S back and draws S. With the change, onCreate reads S, the broadcast replaces it with B, the hook is held back because viewReady is false, and onViewStateRestored draws B in a single call. If no broadcast arrives in between, S is drawn from onViewStateRestored just as it is today.

Some existing behaviour has to survive. A non-null bundle triggers the hook today even when the keys are missing and both values are null, and a subclass may rely on that to show an empty state, so I keep savedInstanceState != null as a reason to call it on its own. A view rebuilt without a bundle still needs a non-null userProfile. The log text stays as it is and still covers only the detached or destroyed case; an added tab that is merely waiting for its view is normal and logs nothing. The bundle keys are unchanged, so existing saved state still reads.

There are two side effects to accept. Subclasses call super.onCreate, so after it they may already find restored values in the fields, where before these were null until the view was restored; that should be harmless but is worth checking in the three tabs. Also, the extras are now read while detached too, so the assumption that they are present applies there as well; the attached path already depends on it. Since both places read the same two keys, I put that in one small private method.

Tests should pin down the order of events with a subclass that counts hook calls and records userProfile. The cases are: a broadcast before the view gives no call, then one call with the new value; a broadcast after onDestroyView gives no call until the next restore; a broadcast while detached is shown on return; saved state never replaces a later broadcast; and a broadcast with a live view still calls the hook immediately. The comments on the class and the hook need updating too, since they describe the old timing.

@@ -1,9 +1,10 @@
 /*
  * Base for profile tabs: it holds the shared profile and engagement data and calls
- * onUserProfileDataReady whenever that data arrives. Data comes either from the local
- * "EVENT_UP_DATA" broadcast, listened for between onCreate and onDestroy, or from saved instance
- * state when the view is restored. Subclasses override the hook to render, and their views exist
- * by then because restoration runs after view creation.
+ * onUserProfileDataReady when there is a restored view to show it in. Data comes from saved
+ * instance state in onCreate, and after that from the local "EVENT_UP_DATA" broadcast, listened
+ * for until onDestroy. A broadcast is always kept, even while the tab is detached or has no view;
+ * it is then shown once a view is restored. Subclasses override the hook to render, and their
+ * views exist by then because it only runs between onViewStateRestored and onDestroyView.
  */
 package com.elnovik.grow.userprofile;
 
@@ -31,9 +32,21 @@
     UserProfile userProfile;
     ArrayList<UserEngagement> userEngagements;
 
+    /**
+     * True from onViewStateRestored until onDestroyView. Broadcasts can arrive outside that span,
+     * when there are no views for the hook to fill.
+     */
+    private boolean viewReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved data is read before the receiver is registered, so a broadcast always replaces the
+        // saved values and never the other way round. Either value may be null if it was never
+        // saved.
+        if (savedInstanceState != null) {
+            readUserProfileData(savedInstanceState);
+        }
         // To listen at EVENT_UP_DATA broadcast
         IntentFilter filter = new IntentFilter("EVENT_UP_DATA");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
@@ -42,16 +55,20 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Data is restored from saved state without waiting for a new broadcast; either value may
-        // be null if it was never saved. A view rebuilt with no saved state shows the data still
-        // held.
-        if (savedInstanceState != null) {
-            userProfile = savedInstanceState.getParcelable("bundle_up");
-            userEngagements = savedInstanceState.getParcelableArrayList("bundle_engagements");
-            onUserProfileDataReady();
-        } else if (userProfile != null) {
+        viewReady = true;
+        // The data was read in onCreate or came with a broadcast since then, so what is held is the
+        // latest. With saved state the hook runs even if nothing was saved, so both values may be
+        // null. A view rebuilt with no saved state shows the data still held.
+        if (savedInstanceState != null || userProfile != null) {
             onUserProfileDataReady();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The data itself is kept for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,8 +78,17 @@
     }
 
     /**
-     * Rendering hook, empty by default. It runs on the main thread, from the local broadcast
-     * receiver or from view-state restore.
+     * Replaces both values as a whole; a key missing from the bundle sets its value to null.
+     */
+    private void readUserProfileData(Bundle source) {
+        userProfile = source.getParcelable("bundle_up");
+        userEngagements = source.getParcelableArrayList("bundle_engagements");
+    }
+
+    /**
+     * Rendering hook, empty by default. It runs on the main thread, from view-state restore or from
+     * a broadcast that arrives while the restored view exists. The fields hold the latest data by
+     * then, and may be null after a restore with nothing saved.
      */
     void onUserProfileDataReady() {
     }
@@ -84,14 +110,14 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("EVENT_UP_DATA")) {
-                // Broadcasts that arrive while detached are only logged, because subclasses use
-                // views and resources in the hook.
+                // Each broadcast is kept, whatever state the tab is in, so the next view to be
+                // restored shows it. The extras are assumed to be present.
+                readUserProfileData(intent.getExtras());
+                // Only the hook is held back, because subclasses use views and resources in it.
                 if (isAdded() && !CommonUtilities.isActivityDestroyed(getActivity())) {
-                    // Each broadcast replaces both values as a whole; the extras are assumed to be
-                    // present.
-                    userProfile = intent.getExtras().getParcelable("bundle_up");
-                    userEngagements = intent.getExtras().getParcelableArrayList("bundle_engagements");
-                    onUserProfileDataReady();
+                    if (viewReady) {
+                        onUserProfileDataReady();
+                    }
                 } else {
                     LogUtils.LOGW("WARNING", "BroadcastReceiver while fragment detached");
                 }
